The intent-extra helpers cover only strings, booleans, ints, longs, a single Parcelable and the whole extras bundle. Screens that need a string list, a float, a nested Bundle, a Parcelable list or a Serializable have to go back to raw Intent calls, which fail on a null intent or a bad parcel. The Parcelable reader also hands back an unchecked value, so a stored object of the wrong type throws ClassCastException in the caller. Extend the reader set so these types get the same null-tolerant handling, and so a caller can ask for a Parcelable or Serializable of a given class and get null on a type mismatch instead of a crash.

This helper class exists so that activities and services can read intent extras without defensive code of their own. Each getter returns a fallback when the intent is null or the key is empty. It wraps the actual read in a try and logs any exception with VLog.e or LogUtils.error. Callers rely on this in places like the full-screen interaction view model, the wake-up settings screen and the smart-lock settings screen. In those places the intent may come from another app or from a broadcast and cannot be trusted.

The coverage is thin. Only string, boolean, int, long, a single Parcelable and the whole Bundle have a safe reader. Any screen that receives a string list, a float, a nested Bundle, a list of Parcelables or a Serializable has two choices. It can call the Intent method directly and lose the protection, or it can call getExtras and dig through the Bundle by hand. In both cases a malformed parcel, for example a Serializable whose class cannot be loaded, throws straight into an onCreate or a broadcast receiver. That is the failure this class is meant to absorb.

The second gap is already named in the comment on getParcelableExtra. The method reads into an Object and returns it through an unchecked cast to T. The cast is erased, so nothing is checked inside the try. The smart-lock screen reads BluetoothDevice.EXTRA_DEVICE and casts the result to BluetoothDevice. If a sender puts some other Parcelable under that key, for example a Bundle, the ClassCastException happens in the caller's assignment, outside any protection. Today that intent produces a crash in the caller. What it should produce is a null, which the caller already has to handle because a missing extra gives null as well.

I want to fill out the reader set in the same shape as the existing getters, so that callers see one consistent pattern. For the primitive-like reads I add a float reader that takes a default value. It mirrors getIntExtra and getLongExtra exactly: an early return of defaultValue on a null intent or empty name, then intent.getFloatExtra, with defaultValue on exception. For the reference types I add string-list, Parcelable-list and Bundle readers. They return null on every failure path. This matches what the platform returns for a missing extra, so there is one "absent" value instead of two.

I deliberately do not copy the quirk of getStringExtra for these. That method returns an empty string for a null intent but null for a missing key, and its comment warns callers to handle both. A new list or Bundle reader has no natural empty value that callers already expect. Inventing an empty ArrayList or an empty Bundle would make a missing extra look like a present but empty one, and a null check is simpler to get right. getStringExtra keeps its current behaviour, because the wake-up and interaction screens already depend on it.

For the type-safety problem I considered changing getParcelableExtra itself to check the type. But with only an erased T there is nothing to check against. Adding a required class parameter would break every existing two-argument call, including the smart-lock one. So I add an overload that also takes a Class<T>. It delegates to the existing two-argument reader, so the null-intent, empty-name and exception handling stays in one place. It then returns clazz.cast(value) only when clazz.isInstance(value) holds. A null clazz returns null before anything is read. A present value of the wrong type is logged with VLog.e, naming the key and the expected class, and gives null. A missing extra gives null silently, because isInstance is false for null and the log branch only runs for a non-null value.

Here is an example. An intent carries a Bundle under BluetoothDevice.EXTRA_DEVICE, and the caller asks for BluetoothDevice.class. Under the current two-argument reader the caller receives the Bundle typed as BluetoothDevice, and the assignment throws ClassCastException. Under the typed overload the isInstance check fails, one error line is logged, and the caller receives null. If the intent is null, both forms return null without reading anything.

Serializable needs the same protection even more. An Intent's getSerializableExtra can throw while unparcelling when the sender's class is unknown in this process. It can also return an object of an entirely different class than the receiver expects. So the Serializable reader takes a Class<T extends Serializable> from the start; there is no untyped variant to stay compatible with. It reads inside the same try-and-log shape as getParcelableExtra, then applies the same isInstance test and mismatch log. As an example, a HashMap stored under a key and requested as String.class yields null plus a log line, where a raw read and a cast would have thrown.

For the Parcelable list reader, I cannot check element types without walking the list and guessing at intent. I leave that to the caller and state it in the method's comment: elements are not checked against T, so a list holding another Parcelable type fails only when an element is read as T. This matches how the platform method behaves. It also keeps the reader in the file's pattern of safe access to the container, not validation of the contents.

Placement follows the existing order, so readers of related types sit together. The string-list reader goes right after getStringExtra. The float reader goes after getLongExtra. The typed Parcelable overload and the Parcelable list reader follow the untyped Parcelable reader. The Bundle reader goes after getExtras. The Serializable reader sits just before shouldLaunchInNewTask, after the other readers. Two imports are needed: java.io.Serializable for the new signature and java.util.ArrayList for the list return types. I put them between the com.vivo import and the vivo.util import, matching the grouped style already there.

Two comments need updating so they stay true. The class header says each getter returns its fallback and logs exceptions. That is still true, but the typed readers also return null on a type mismatch, so I say so. The comment on the untyped getParcelableExtra describes the caller-side ClassCastException. It stays accurate, and I add a pointer to the typed overload as the way to get null instead.

Nothing existing changes behaviour. No current method body changes. The new Parcelable overload has three parameters, so the two-argument calls resolve exactly as before, including the one that casts the result to BluetoothDevice. shouldLaunchInNewTask and getExtraAsString are untouched.

Tests should pin down several cases. Each new reader returns its fallback for a null intent, a null name and an empty name. The float reader returns the stored value when present and the default when the key is absent. The list and Bundle readers return null for a missing key and the stored object when present. The typed Parcelable overload returns the value for a matching class and null for a mismatched one, such as a Bundle requested as Intent.class. It also returns null for a null class without reading. The typed Serializable reader needs the same match, mismatch and missing cases, for example a String stored and requested as Integer.class giving null. Finally, the existing two-argument getParcelableExtra should still return a stored value unchanged, so the compatibility claim holds.

@@ -1,6 +1,8 @@
 /*
  * Null-tolerant readers for Intent extras. Each getter returns its fallback when the intent is
- * null or the key is empty, and logs and catches any exception thrown while reading.
+ * null or the key is empty, and logs and catches any exception thrown while reading. The typed
+ * Parcelable and Serializable readers also return null when the stored value is not an instance
+ * of the requested class.
  * shouldLaunchInNewTask decides, from the intent flags and the launch options, whether an activity
  * start still needs a new task.
  */
@@ -14,6 +16,9 @@
 
 import com.vivo.agent.base.device.ActivityFlagUtil;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 import vivo.util.VLog;
 
 public class IntentExtraUtil {
@@ -37,6 +42,18 @@
         }
     }
 
+    public static ArrayList<String> getStringArrayListExtra(Intent intent, String name) {
+        try {
+            if (intent == null || TextUtils.isEmpty(name)) {
+                return null;
+            }
+            return intent.getStringArrayListExtra(name);
+        } catch (Exception e) {
+            VLog.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
     public static boolean getBooleanExtra(Intent intent, String name, boolean defaultValue) {
         try {
             if (intent == null || TextUtils.isEmpty(name)) {
@@ -73,9 +90,22 @@
         }
     }
 
+    public static float getFloatExtra(Intent intent, String name, float defaultValue) {
+        try {
+            if (intent == null || TextUtils.isEmpty(name)) {
+                return defaultValue;
+            }
+            return intent.getFloatExtra(name, defaultValue);
+        } catch (Exception e) {
+            VLog.e(TAG, e.getMessage());
+            return defaultValue;
+        }
+    }
+
     /**
      * Because the cast is unchecked, a stored Parcelable of another type fails with
-     * ClassCastException at the caller's assignment, not inside this try.
+     * ClassCastException at the caller's assignment, not inside this try. Pass the expected
+     * class to the typed overload to get null instead.
      */
     public static <T extends Parcelable> T getParcelableExtra(Intent intent, String name) {
         Object t = null;
@@ -89,6 +119,41 @@
         return (T) t;
     }
 
+    /**
+     * Returns the Parcelable stored under name only when it is an instance of clazz. A missing
+     * extra, a null clazz, a stored value of another type or a read failure gives null, so no
+     * ClassCastException reaches the caller.
+     */
+    public static <T extends Parcelable> T getParcelableExtra(Intent intent, String name, Class<T> clazz) {
+        if (clazz == null) {
+            return null;
+        }
+        Parcelable value = getParcelableExtra(intent, name);
+        if (clazz.isInstance(value)) {
+            return clazz.cast(value);
+        }
+        if (value != null) {
+            VLog.e(TAG, "extra " + name + " is not a " + clazz.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Elements are not checked against T, so a list holding another Parcelable type fails only
+     * when an element is read as T.
+     */
+    public static <T extends Parcelable> ArrayList<T> getParcelableArrayListExtra(Intent intent, String name) {
+        try {
+            if (intent == null || TextUtils.isEmpty(name)) {
+                return null;
+            }
+            return intent.getParcelableArrayListExtra(name);
+        } catch (Exception e) {
+            VLog.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
     public static Bundle getExtras(Intent intent) {
         Bundle bundle = null;
         try {
@@ -100,6 +165,18 @@
         }
 
         return bundle;
+    }
+
+    public static Bundle getBundleExtra(Intent intent, String name) {
+        try {
+            if (intent == null || TextUtils.isEmpty(name)) {
+                return null;
+            }
+            return intent.getBundleExtra(name);
+        } catch (Exception e) {
+            VLog.e(TAG, e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -120,6 +197,28 @@
             LogUtils.error(TAG, "getExtras error, ", e);
         }
         return extra;
+    }
+
+    /**
+     * Returns the Serializable stored under name only when it is an instance of clazz, and null
+     * when the extra is missing, has another type, clazz is null or the value cannot be read.
+     */
+    public static <T extends Serializable> T getSerializableExtra(Intent intent, String name, Class<T> clazz) {
+        Serializable value = null;
+        try {
+            if (intent != null && !TextUtils.isEmpty(name) && clazz != null) {
+                value = intent.getSerializableExtra(name);
+            }
+        } catch (Exception e) {
+            VLog.e(TAG, e.getMessage());
+        }
+        if (clazz != null && clazz.isInstance(value)) {
+            return clazz.cast(value);
+        }
+        if (value != null) {
+            VLog.e(TAG, "extra " + name + " is not a " + clazz.getName());
+        }
+        return null;
     }
 
     public static boolean shouldLaunchInNewTask(Intent intent, Bundle optionsBundle) {
